The chat input panel offers a fixed set of items, and the only one that can be put in afterwards is the "add" button. A feature that wants its own entry has to build the item, look up its icon and push it into the shared list by hand, where it lands behind the "add" button if that is already there. Please give features a supported way to contribute an item to the chat panel, from an id, a name and a drawable name. The "add" button should stay last, and the client service panel should keep its present contents.

The chat panel list holds three default items with ids 0 to 2, and addPanelAdd is the only method that puts anything further into it. That method takes no arguments and always creates the same item: id -1, no name, and the app_panel_add_icon drawable. There is no counterpart for an item that a feature defines itself.

The list field is public, so a feature could reach in and append directly. That has two costs. It must repeat the long getIdentifier and getDrawable expression, which already stands in three places, and it can only append sensibly at the end. Suppose the panel holds 0, 1, 2 and then addPanelAdd has run, giving 0, 1, 2, -1. Appending an item with id 3 by hand today gives 0, 1, 2, -1, 3, so the button meant to close the row sits in the middle of it.

I add a method, addPanel, that takes the id, the name and the drawable name. With the same starting list, addPanel(3, "文件", "app_panel_file_icon") gives 0, 1, 2, 3, -1, provided the app has a drawable of that name. When no add item is present, the new item simply goes to the end, so 0, 1, 2 becomes 0, 1, 2, 3. Several contributed items keep the order in which they were added, because each one goes in directly before the add item.

To find the insertion point I need to recognise the add item. Looking for the last position would be wrong, since addPanelAdd may never have run, and it would also be wrong after two calls, because addPanelAdd does not prevent repeats. Instead I remember the first add item that is still in the list and ask the list for its index. If the list has been emptied from outside, the remembered item is no longer contained, and the next addPanelAdd call remembers the new one. Repeated calls to addPanelAdd still append an item each time, as now.

The icon lookup moves into one private helper, and the existing three uses call it with the same names as before. I prefer that to a fourth copy of the expression. The warning about unknown names belongs with the lookup, so it moves there too. An unknown drawable name still makes getDrawable throw, and addPanel builds the item completely before it touches the list, so a misspelt icon leaves no half-made entry behind.

addPanel gets its list from getPanelMap and not from the field, so the defaults are built first when nothing has asked for the panel yet. One order remains awkward: getPanelMapOfClient treats any content as already built, and getPanelMap probably does the same, so calling addPanelAdd on an empty list would still suppress the defaults. I leave that alone, because it concerns how the add item behaves today and not contributed items.

Callers see the same shared list as before. ChatActivity divides its size by 8.0 to work out pages, so contributed items count towards that figure: five items give 0.625, and nine give 1.125. A panel that is already open probably will not refresh by itself, so the comment asks for items to be added before the panel is shown. The comment also asks for an id that is not taken, since -1 and 0 to 2 are in use. I do not enforce this. How a tap on a new id is handled still has to be checked in the chat screen.

A test should pin the order with and without the add item, with two contributed items, and with addPanelAdd called twice, where the new item must come before both. It should also check that a first call to addPanel on a fresh list yields the three defaults followed by the new item, that an unknown drawable name throws and leaves the contents as they were, and that the client list still holds only its one picture item afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the shared item lists for input panels. getPanelMap gives three items with ids 0
- * to 2, and getPanelMapOfClient gives one picture item with id 0. Each icon is looked up by
- * drawable name. The lists are static, so every caller sees any item added.
+ * to 2, plus whatever addPanel and addPanelAdd put in, and getPanelMapOfClient gives one picture
+ * item with id 0. Each icon is looked up by drawable name. The lists are static, so every caller
+ * sees any item added.
  */
 package com.privovel.app.help;
 
@@ -19,6 +20,9 @@
 
 	public static List<PanelItem> mPanelClientLists = new ArrayList<PanelItem>();
 
+	// The first add item in mPanelLists; addPanel inserts in front of it.
+	private static PanelItem mPanelAdd;
+
 	public static List<PanelItem> getPanelMap() {
 		// Any content counts as built, so if addPanelAdd runs first, the three default items are
 		// never added.
@@ -32,8 +36,7 @@
 			PanelItem pi = new PanelItem();
 			pi.setId(ids[i]);
 			pi.setName(mPanelNames[i]);
-			// getIdentifier returns 0 for an unknown name, and getDrawable throws for that id.
-			Drawable drawable = PrivovelApp.getInstance().getResources().getDrawable(PrivovelApp.getInstance().getResources().getIdentifier(mPanels[i], "drawable", PrivovelApp.getInstance().getPackageName()));
+			Drawable drawable = getPanelIcon(mPanels[i]);
 			pi.setIcon(drawable);
 			mPanelLists.add(pi);
 		}
@@ -47,9 +50,36 @@
 	public static void addPanelAdd() {
 		PanelItem pi = new PanelItem();
 		pi.setId(-1);
-		Drawable drawable = PrivovelApp.getInstance().getResources().getDrawable(PrivovelApp.getInstance().getResources().getIdentifier("app_panel_add_icon", "drawable", PrivovelApp.getInstance().getPackageName()));
+		Drawable drawable = getPanelIcon("app_panel_add_icon");
 		pi.setIcon(drawable);
+		if (!mPanelLists.contains(mPanelAdd)) {
+			mPanelAdd = pi;
+		}
 		mPanelLists.add(pi);
+	}
+
+	/**
+	 * Puts a further item into the list of getPanelMap, in front of the add item if there is one
+	 * and at the end otherwise. Call it before the panel is shown, with an id that is not taken:
+	 * -1 is the add item and 0 to 2 are the default items.
+	 */
+	public static void addPanel(int id, String name, String iconName) {
+		PanelItem pi = new PanelItem();
+		pi.setId(id);
+		pi.setName(name);
+		pi.setIcon(getPanelIcon(iconName));
+		List<PanelItem> panels = getPanelMap();
+		int index = panels.indexOf(mPanelAdd);
+		if (index < 0) {
+			index = panels.size();
+		}
+		panels.add(index, pi);
+	}
+
+	private static Drawable getPanelIcon(String iconName) {
+		// getIdentifier returns 0 for an unknown name, and getDrawable throws for that id.
+		int resId = PrivovelApp.getInstance().getResources().getIdentifier(iconName, "drawable", PrivovelApp.getInstance().getPackageName());
+		return PrivovelApp.getInstance().getResources().getDrawable(resId);
 	}
 
 	public static List<PanelItem> getPanelMapOfClient() {
@@ -63,7 +93,7 @@
 			PanelItem pi = new PanelItem();
 			pi.setId(ids[i]);
 			pi.setName(mPanelNames[i]);
-			Drawable drawable = PrivovelApp.getInstance().getResources().getDrawable(PrivovelApp.getInstance().getResources().getIdentifier(mPanels[i], "drawable", PrivovelApp.getInstance().getPackageName()));
+			Drawable drawable = getPanelIcon(mPanels[i]);
 			pi.setIcon(drawable);
 			mPanelClientLists.add(pi);
 		}
